Several secondary steps on the phone login/register screen can take the whole app down. If the registration screen returns RESULT_OK with a missing or incomplete login form, refilling the fields throws. If the app-config reply cannot be parsed, the screen fails even though the config is optional. The background logout report can also throw on its worker thread during a logout that should finish cleanly. These steps should fail quietly: log the problem, tell the user only where they have something to do, and let login and logout carry on.

The screen does several things that are not essential to its main job. It copies credentials back from registration, loads an optional app config, and sends a logout report that nobody waits for. None of them defends against failure. Each one can raise an exception where nothing catches it, so a minor problem becomes a crash.

In onActivityResult, a REQUEST_CODE_FOR_REGISTER result with RESULT_OK goes straight into IntentFactory.parseLoginFormIntent(data), then info.get(0) and info.get(1). The existing comment already warns that fewer than two entries throws IndexOutOfBoundsException. A null data intent probably fails inside the parser as well. Take a list holding only "13800000000". Today txtUid gets that number and then get(1) throws, leaving a half-filled form behind a crash. I want both entries checked before either field is touched. When the data is missing, null or short, I log it under TAG, show a short toast ("注册已完成，请手动输入账号和密码") telling the user to type the credentials themselves, and leave the fields unchanged. With two entries, both fields are filled as they are now.

loadAppConfig passes info straight to JSONObject.parseObject. Fastjson throws on malformed text. If that happens inside onSuccess, the exception probably escapes the HTTP callback on the main thread. The config is optional for this screen. Its only visible effect is showing wx_login_btn when getIsWxLogin() is 1. So a bad reply should be logged and ignored. I catch the parse failure, log it with the raw text, and return before setAppConfigBean, which is what happens today when the throw aborts the callback. The behaviour for a null bean stays the same: parseObject returning null still stores null and skips the preference write and the button change. I update the method's leading comment to say that a parse failure is logged and ignored, and I keep the note about storing null.

I thought about also overriding onError in loadAppConfig to log request failures. HttpCallback's default onError may do its own reporting, and overriding it could silently drop that. I leave it alone and only handle the parse failure, which happens in code this file owns.

The two doLogoutNoConfirm overloads each start an AsyncTask whose doInBackground reads the local user and calls HttpRestHelper.submitLogoutToServer. The comments call it fire-and-forget. However, an exception in doInBackground is rethrown by AsyncTask on its executor thread, and that kills the process. Logout is exactly when the network or the IM client manager is most likely to be in an odd state. So a report that is meant to be optional could crash the app while the IM logout and systemExit are still pending. I wrap the body of each background task in a try/catch that logs under TAG and still returns null. TAG is a public static final, so it can be used from these static methods. The IM logout, the caller's observer and the download manager clearing sit outside the task and are not affected. submitLogoutToServer may already swallow network errors internally, which I would still have to check. Even so, getInstance and getLocalUserInfo run inside the same body, so the guard is worth having either way.

I catch Exception rather than something narrower, matching systemExit's existing catch around finishAllActivity. Fastjson's exception type would need a new import and would miss a failure in the bean's setters. For the logout report I don't know what HttpRestHelper throws. Log.w with the throwable keeps the stack trace. The rest of the file already logs through android.util.Log, so no imports change.

Some edge cases. A registration result that is not RESULT_OK still never reaches the new check. An empty config string probably parses to null and keeps today's path. A logout with no local user still skips the report without logging anything.

Tests should pin these down. A RESULT_OK register result with one entry must leave txtUid empty and not throw. A result with two entries must fill both fields. A malformed config reply must leave wx_login_btn at its layout visibility and keep the screen alive. doLogoutNoConfirm must still reach the caller's observer when the logout report throws.

@@ -86,9 +86,15 @@
         // leaves the fields untouched.
         if (requestCode == REQUEST_CODE_FOR_REGISTER) {
             if (resultCode == Activity.RESULT_OK) {
-                // Index 0 is read as the login name and index 1 as the password, so the parsed
-                // list needs at least two entries or get throws IndexOutOfBoundsException.
-                ArrayList<String> info = IntentFactory.parseLoginFormIntent(data);
+                // Index 0 is read as the login name and index 1 as the password. A missing or
+                // short result is logged and reported instead of crashing, and neither field is
+                // touched in that case.
+                ArrayList<String> info = data == null ? null : IntentFactory.parseLoginFormIntent(data);
+                if (info == null || info.size() < 2) {
+                    Log.w(TAG, "Register result carries no usable login form data: " + info);
+                    ToastUtils.showShort("注册已完成，请手动输入账号和密码");
+                    return;
+                }
                 txtUid.setText(info.get(0));
                 txtLoginPsw.setText(info.get(1));
             }
@@ -332,15 +338,20 @@
             @Override
             protected Object doInBackground(Object... params) {
                 // Background report of the logout that nobody waits on; it is skipped when there
-                // is no local user, and the IM logout below does not depend on its outcome.
-                RosterElementEntity rei =
-                        MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-                if (rei != null) {
-                    LogoutInfo lo = new LogoutInfo();
-                    lo.setUid(rei.getUser_uid());
-                    lo.setDeviceInfo("just in android!");
-                    lo.setOsType("0");
-                    HttpRestHelper.submitLogoutToServer(lo);
+                // is no local user, and the IM logout below does not depend on its outcome. A
+                // failure while reporting is only logged, so it cannot crash the app mid-logout.
+                try {
+                    RosterElementEntity rei =
+                            MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+                    if (rei != null) {
+                        LogoutInfo lo = new LogoutInfo();
+                        lo.setUid(rei.getUser_uid());
+                        lo.setDeviceInfo("just in android!");
+                        lo.setOsType("0");
+                        HttpRestHelper.submitLogoutToServer(lo);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Submitting logout info to server failed", e);
                 }
                 return null;
             }
@@ -378,16 +389,20 @@
         new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                // This fire-and-forget report matches the three-argument version and is skipped
-                // when no local user is loaded.
-                RosterElementEntity rei =
-                        MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-                if (rei != null) {
-                    LogoutInfo lo = new LogoutInfo();
-                    lo.setUid(rei.getUser_uid());
-                    lo.setDeviceInfo("just in android!");
-                    lo.setOsType("0");
-                    HttpRestHelper.submitLogoutToServer(lo);
+                // This fire-and-forget report matches the three-argument version: it is skipped
+                // when no local user is loaded, and a failure while reporting is only logged.
+                try {
+                    RosterElementEntity rei =
+                            MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+                    if (rei != null) {
+                        LogoutInfo lo = new LogoutInfo();
+                        lo.setUid(rei.getUser_uid());
+                        lo.setDeviceInfo("just in android!");
+                        lo.setOsType("0");
+                        HttpRestHelper.submitLogoutToServer(lo);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Submitting logout info to server failed", e);
                 }
                 return null;
             }
@@ -435,12 +450,18 @@
     }
 
     private void loadAppConfig() {
-        // Only onSuccess is overridden; the parsed bean is stored on the IM client manager even
-        // when it is null.
+        // Only onSuccess is overridden. A reply that cannot be parsed is logged and ignored, so
+        // nothing is stored; a parsed bean is stored on the IM client manager even when it is null.
         HttpUtil.getAppConfig("tt", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                AppConfigBean bean = JSONObject.parseObject(info, AppConfigBean.class);
+                AppConfigBean bean;
+                try {
+                    bean = JSONObject.parseObject(info, AppConfigBean.class);
+                } catch (Exception e) {
+                    Log.w(TAG, "Unable to parse app config: " + info, e);
+                    return;
+                }
                 MyApplication.getInstance(LoginRegisterActivity.this).getIMClientManager().setAppConfigBean(bean);
                 // A null bean is still stored above, but this check skips the preference write and
                 // the button change.
